The sync result list can show one row's data on another row. When a row view is reused and filling it fails partway, every field not yet reached keeps the previous row's value: name, date, status, message and the Id that the delete and warning buttons hand to their listeners. A row whose program name is missing always fails like this. A delete tap can then act on a different record than the one shown. Each row should show and pass on only its own data, with empty fields where data is missing. A position with no data should offer no buttons at all.

The adapter reuses row views the usual way. The SyncViewTag built for an inflated row stays on it as its tag, and later calls to getView for other positions write into that same object. The texts, IsUnSyncCallLog, M2PXML, HistoryP2M, Id, SyncStatus and Message are all overwritten in sequence inside one try block. Any exception that reaches that block's catch is logged and swallowed. The comment there already admits that a field not yet reached keeps the previous row's value. That admission is the whole problem, because the tag is not only for display: the delete and warning buttons carry it, and the listeners read the row's data from it.

One failure is certain from the current lines. tHMap.get("ProgramName") returns null for a map without that key, and the next statement calls contains on it. Product and ProgramID are already set by then. ProgramName, Date, KeyField, the three hidden values, SyncStatus and Message all keep whatever the recycled tag held. A second failure point is ConvertTool.ErrorMessageRhetoric. If it throws, Message keeps the old text. If it returns null, Message is null and the SUCCESS branch of the switch calls equals on it.

Take an example. Row 0 has ProgramName "Orders", Id "7", SyncStatus "FAILED" and Message "timeout". Its view is later recycled for row 5, which has Product, ProgramID, Date "2020-01-01", Id "9" and SyncStatus "SUCCESS" but no ProgramName. Today row 5 shows its own product, "Orders" as its name, and row 0's date and key field. Its tag keeps Id "7" and FAILED, so the delete and warning buttons are visible. A delete tap gives the listener a tag whose Id belongs to row 0.

A missing data map is a related case. getItem returns null for an index at or past the count, and also when the map holds a null value. The tHMap != null test then skips all filling, and the row is drawn entirely from the old tag. On a freshly inflated view the tag's SyncStatus is probably null at that point. The switch on it would then throw outside the try block.

The fix I want has three parts. First, clear the tag completely before filling it, so whatever is not filled is empty rather than borrowed. Second, make the missing program name a normal case instead of an exception, so one absent key no longer blocks the rest of the row. Third, make the button state depend only on the current row. I considered doing only the second part, guarding each tHMap.get separately. That leaves the same hole for every failure nobody has thought of yet. Clearing first covers all of them at once, and it also covers the null-map case.

The clearing lives in a private ResetViewTag method, named in the PascalCase this code base uses for its own helpers. It runs as the first statement inside the existing try. It sets IsUnSyncCallLog to false, M2PXML, HistoryP2M and Id to null, SyncStatus to INITIAL and Message to "". After that it empties the five text views. I choose null for the three hidden values because tHMap.get already yields null for a missing key, so the listeners must already cope with that. Message gets "" because the SUCCESS branch and the parsing code treat "" as "no message". I set the plain fields before the text views so that a layout lacking one of the text ids cannot leave a stale SyncStatus or Id behind. Keeping the call inside the try means such a failure is still only logged, as today.

With the reset in place, the IsUnSyncCallLog else branch is no longer needed, because the flag is already false. The program name code now treats null as "" and otherwise checks for the marker as before. The marker text moves into one private constant, UNSYNC_CALL_LOG_MARKER, so contains and replace cannot drift apart. A name containing the marker still has every occurrence removed and still sets the flag. For the message, the conversion runs only for a non-empty message, as today, and its result is kept only when it is not null. Otherwise the "" from the reset remains, so the SUCCESS branch never sees null. I pass tMessage, which equals tHMap.get("Message") whenever it is non-empty.

For the buttons, a local tHasData becomes true when the item map is non-null. If it is still false after the try, all three buttons are hidden and the view is returned. A row with nothing behind it then offers nothing to tap. If the map exists but filling failed later, tHasData stays true and the buttons follow the status the row actually reached, starting from INITIAL. That matches the existing rule that an unparseable status counts as INITIAL.

The switch itself sets each button's visibility individually, in every case. I fold that into a small SetButtonVisibility helper taking three flags, so every branch visibly sets all three buttons. SUCCESS becomes success shown, delete hidden, warning shown exactly when Message is not "", the same outcome as the current if/else. I also add a default that acts like INITIAL. If the enum has more constants than these three, which I still have to check, a recycled row would otherwise keep the previous row's button visibility. INITIAL is also the fallback the parsing code already uses.

The file's header comment and the two comments about recycled rows become false, so they are corrected. The header now says the tag is cleared before it is filled and that a position without data shows no buttons. The comment above the try now says unreached fields are left empty. The valueOf comment and the Message comment stay accurate as they are.

Callers notice a few differences. A missing ProgramName no longer produces an error log entry; the row simply shows an empty name and its other fields. A listener reading the tag of a recycled row whose filling failed before Id, MCloudToProduct or HistoryProdToMCloud was read now gets null instead of another row's value. A row backed by a null map shows no buttons. The constructor, getCount, getItem and getItemId are untouched, so the SyncView activity constructs the adapter exactly as before.

Under the new lines, the row 5 example shows an empty program name, date "2020-01-01" and its key field. Its tag carries Id "9", SUCCESS and an empty Message, so only the success button is visible. Row 0 itself still renders as before: name "Orders", Id "7", FAILED, the rewritten "timeout" message, and the delete and warning buttons visible.

A test should recycle one view across two positions. The first is a complete FAILED row with a message. The second is a SUCCESS row without ProgramName and Message. It should check that the second row's name and message are empty, its Id is its own, and only the success button is visible. Further tests should cover a null map value showing no buttons, an unknown status string showing only delete, and a name carrying the marker twice losing both occurrences with IsUnSyncCallLog set. A following row without the marker must then have the flag false.

@@ -1,9 +1,10 @@
 /*
  * Turns an ordered map of sync-result rows into rows for an Android ListView. getCount and getItem
  * walk the map's values in insertion order. getView inflates the row layout only for a new view
- * and caches its five text views in a SyncViewTag stored as the view's tag. It then copies the
- * row's strings and parsed sync status into that tag and picks which of three status buttons to
- * show. The delete and warning buttons carry that same tag, so the click listeners given to the
+ * and caches its five text views in a SyncViewTag stored as the view's tag. It then clears that
+ * tag, copies the row's strings and parsed sync status into it and picks which of three status
+ * buttons to show; a position without data shows none. The delete and warning buttons carry that
+ * same tag, so the click listeners given to the
  * constructor can read the clicked row's data through getTag.
  */
 package com.drarenor.Mobile.Android.MCloud.Synchronize;
@@ -48,6 +49,13 @@
     private View.OnClickListener gWarningHandler = null;
     
     /**
+     * Marker a program name carries when the row stands for call logs and messages that were not
+     * synchronized. Every occurrence is removed before the name is shown, and IsUnSyncCallLog is
+     * set on the row's tag.
+     */
+    private static final String UNSYNC_CALL_LOG_MARKER = "UNSYNCPHONECALLANDSMS\u251c\u00a7";
+    
+    /**
      * Used on every getView call to resolve the row layout and view ids by name through
      * ResourceWrapper.
      */
@@ -151,32 +159,40 @@
         // 取得convertView中的ViewHolder
         SyncViewTag tViewTag = (SyncViewTag) convertView.getTag();
         
-        // Exceptions while filling the tag are logged and swallowed, so the row still renders. On
-        // a recycled view, any tag field not yet reached keeps the previous row's value.
+        // Set only when the position has a data map; a row without data shows no buttons.
+        boolean tHasData = false;
+        
+        // Exceptions while filling the tag are logged and swallowed, so the row still renders.
+        // The tag is cleared first, so on a recycled view a field not yet reached is left empty
+        // rather than keeping the previous row's value.
         try
         {
+            ResetViewTag(tViewTag);
+            
             // 從適配器這相對的位置上取得同步資料項目
             HashMap<String, String> tHMap = (HashMap<String, String>) getItem(position);
             
             // 讀取HashMap中的Key資料，設定ViewHolder中數據的顯示
             if (tHMap != null)
             {
+                tHasData = true;
                 tViewTag.TxtProduct.setText(tHMap.get("Product"));
                 tViewTag.TxtProgramID.setText(tHMap.get("ProgramID"));
                 
                 String tTmpProgName = tHMap.get("ProgramName");
                 
                 // A program name containing the marker text sets IsUnSyncCallLog, and every
-                // occurrence of the marker is removed before the name is shown. The flag is reset
-                // to false otherwise, because the tag may come from a recycled row.
-                if (tTmpProgName.contains("UNSYNCPHONECALLANDSMS\u251c\u00a7"))
-                {
-                    tTmpProgName = tTmpProgName.replace("UNSYNCPHONECALLANDSMS\u251c\u00a7", "");
+                // occurrence of the marker is removed before the name is shown. Otherwise the
+                // flag keeps the false given by ResetViewTag. A missing name shows as empty, so
+                // the date, key field and the values below are still filled.
+                if (tTmpProgName == null)
+                {
+                    tTmpProgName = "";
+                }
+                else if (tTmpProgName.contains(UNSYNC_CALL_LOG_MARKER))
+                {
+                    tTmpProgName = tTmpProgName.replace(UNSYNC_CALL_LOG_MARKER, "");
                     tViewTag.IsUnSyncCallLog = true;
-                }
-                else
-                {
-                    tViewTag.IsUnSyncCallLog = false;
                 }
                 
                 tViewTag.TxtProgramName.setText(tTmpProgName);
@@ -212,8 +228,18 @@
                 String tMessage = (tHMap.get("Message") != null && !tHMap.get("Message").equals("")) ? tHMap.get("Message")
                         : "";
                 
-                tViewTag.Message = (tMessage.equals("")) ? "" : ConvertTool.ErrorMessageRhetoric(
-                        convertView.getContext(), tHMap.get("Message"));
+                if (!tMessage.equals(""))
+                {
+                    String tRhetoric = ConvertTool.ErrorMessageRhetoric(convertView.getContext(),
+                            tMessage);
+                    
+                    // A null result keeps the "" from ResetViewTag, which the SUCCESS branch
+                    // below reads with equals.
+                    if (tRhetoric != null)
+                    {
+                        tViewTag.Message = tRhetoric;
+                    }
+                }
             }
             
         }
@@ -248,44 +274,88 @@
         tWarningImgBtn.setTag(tViewTag);
         tWarningImgBtn.setOnClickListener(gWarningHandler);
         
+        // A position without a data map hides every button, so neither listener receives a tag
+        // that stands for no row.
+        if (!tHasData)
+        {
+            SetButtonVisibility(tSuccessImgBtn, tDeleteImgBtn, tWarningImgBtn, false, false, false);
+            return convertView;
+        }
+        
         // 給與SyncStatus，將所對應的圖示秀出，其餘隱藏
+        // Every branch sets all three buttons, so a recycled row never keeps the previous row's
+        // button state.
         switch (tViewTag.SyncStatus)
         {
         // 尚未同步，秀Delete圖示
             case INITIAL:
-                tSuccessImgBtn.setVisibility(View.GONE);
-                tDeleteImgBtn.setVisibility(View.VISIBLE);
-                tWarningImgBtn.setVisibility(View.GONE);
+                SetButtonVisibility(tSuccessImgBtn, tDeleteImgBtn, tWarningImgBtn, false, true, false);
                 break;
             
             // 同步成功，秀Sucess圖示
             case SUCCESS:
                 // A successful row still shows the warning button when a message is present, so
                 // the message stays reachable through the warning handler.
-                if (tViewTag.Message.equals(""))
-                {
-                    tSuccessImgBtn.setVisibility(View.VISIBLE);
-                    tDeleteImgBtn.setVisibility(View.GONE);
-                    tWarningImgBtn.setVisibility(View.GONE);
-                }
-                else
-                {
-                    tSuccessImgBtn.setVisibility(View.VISIBLE);
-                    tDeleteImgBtn.setVisibility(View.GONE);
-                    tWarningImgBtn.setVisibility(View.VISIBLE);
-                }
+                SetButtonVisibility(tSuccessImgBtn, tDeleteImgBtn, tWarningImgBtn, true, false,
+                        !tViewTag.Message.equals(""));
                 break;
             
             // 同步失敗，秀Warning與Delete圖示
             case FAILED:
-                tSuccessImgBtn.setVisibility(View.GONE);
-                tDeleteImgBtn.setVisibility(View.VISIBLE);
-                tWarningImgBtn.setVisibility(View.VISIBLE);
+                SetButtonVisibility(tSuccessImgBtn, tDeleteImgBtn, tWarningImgBtn, false, true, true);
                 break;
             
+            // Any other status is shown like INITIAL, the same fallback used when SyncStatus
+            // cannot be parsed.
+            default:
+                SetButtonVisibility(tSuccessImgBtn, tDeleteImgBtn, tWarningImgBtn, false, true, false);
+                break;
         }
         
         return convertView;
     }// End getView
     
+    /**
+     * Clears every field of a row tag before it is filled for a new position. The values read by
+     * the button listeners become null, as for a missing key; the message becomes "", the status
+     * INITIAL and IsUnSyncCallLog false. The text views are emptied last, so a missing text view
+     * cannot leave an old status or Id behind.
+     * 
+     * @param pViewTag
+     */
+    private void ResetViewTag(SyncViewTag pViewTag)
+    {
+        pViewTag.IsUnSyncCallLog = false;
+        pViewTag.M2PXML = null;
+        pViewTag.HistoryP2M = null;
+        pViewTag.Id = null;
+        pViewTag.SyncStatus = DrareNorEnums.EnumSyncStatus.INITIAL;
+        pViewTag.Message = "";
+        
+        pViewTag.TxtProduct.setText("");
+        pViewTag.TxtProgramID.setText("");
+        pViewTag.TxtProgramName.setText("");
+        pViewTag.TxtDate.setText("");
+        pViewTag.TxtKeyField.setText("");
+    }
+    
+    /**
+     * Shows or hides the three status buttons of one row together.
+     * 
+     * @param pSuccessImgBtn
+     * @param pDeleteImgBtn
+     * @param pWarningImgBtn
+     * @param pShowSuccess
+     * @param pShowDelete
+     * @param pShowWarning
+     */
+    private void SetButtonVisibility(ImageButton pSuccessImgBtn, ImageButton pDeleteImgBtn,
+            ImageButton pWarningImgBtn, boolean pShowSuccess, boolean pShowDelete,
+            boolean pShowWarning)
+    {
+        pSuccessImgBtn.setVisibility(pShowSuccess ? View.VISIBLE : View.GONE);
+        pDeleteImgBtn.setVisibility(pShowDelete ? View.VISIBLE : View.GONE);
+        pWarningImgBtn.setVisibility(pShowWarning ? View.VISIBLE : View.GONE);
+    }
+    
 }
